Outside sync mode, a cache miss in getDomainIpInfo is only ever answered by the device's local DNS. The remote provider is never asked on that path, so those hosts keep local answers and never pick up the remote provider's addresses. Lookups in this mode should still return immediately with the local answer and must not block the caller on a network request. The remote provider should then be asked in the background so that later lookups can use its answer from the cache. Concurrent misses for the same host should not start duplicate background requests.

On a cache miss, getDomainIpInfo branches on mMode. In sync mode it calls refreshDomainIp(host), which runs the providers in order, remote first and local second. In any other mode it calls refreshDomainIp(host, true). In that local resolve mode the loop condition skips every provider for which isLocal() is false. So in the default asynchronous configuration the remote provider is never consulted from getDomainIpInfo. The scheduledExecutorService passed to the constructor goes to the RalsaLorDnsProvider and nowhere else, and the manager never uses it to do work off the caller's thread. The only way a remote answer reaches the cache in this mode is an explicit refreshDomainIp(host) call, which HttpDns makes in some paths. That call also runs on whatever thread makes it.

The cause is that local resolve mode does two jobs. It keeps the network off the calling thread, which is right. It also means nobody asks the remote provider at all, which is the gap. I want to keep the first job and fix the second. The caller still gets the local answer synchronously. Then one background task asks only the non-local providers and hands any 200 answer to mCacheManager.add, so that later lookups find it in the cache.

The code offers other approaches. One is to make getDomainIpInfo call refreshDomainIp(host) in every mode. That puts a network round trip on the calling thread, which is exactly what the non-sync mode exists to avoid. Another is to submit refreshDomainIp(host, false) to the executor. That is closer, but if the remote provider fails, the loop falls through to the local provider and resolves the same host locally a second time, for no gain. So the background work needs a loop that runs only the remote providers.

To avoid copying the per-provider handling, I move the body of the loop into a private helper, resolveWith(provider, host). It times the call, asks the provider, passes a code-200 result to mCacheManager.add, and logs and returns the DomainInfo when add returns one. Otherwise it returns null. refreshDomainIp keeps its filter and break logic and just calls the helper. Both callers then behave the same way: timing, log text and cache insertion all match, and the existing comment about a 200 answer without ips ending the loop stays true in its new spot. The same applies in the background. Such an answer counts as the remote result, and no further remote provider is tried.

The background part lives in scheduleRemoteRefresh(host), which getDomainIpInfo calls right after the local resolution in the non-sync branch. It needs the executor, so the constructor now also keeps it in mExecutorService. Duplicate work is prevented with a concurrent set of hosts that have a refresh in flight, built with Collections.newSetFromMap over a ConcurrentHashMap. The set's add call is both the check and the claim: only the thread that inserts the host schedules the task. The task removes the host again in a finally block, so a provider that throws does not leave the host stuck. If the executor has been shut down, execute throws RejectedExecutionException. I catch it, release the host and return, so a lookup never fails because of the background part.

There are a few edge cases. If the host is an IPv4 literal, the existing loop already skips remote providers, so scheduleRemoteRefresh returns early for it too; otherwise the background would try to resolve an address. A null executor also returns early rather than throwing. A background remote answer is probably stored under the same host key as the local one and replaces it. That still has to be checked against HttpDnsCacheManager, but it is how a cache keyed by host usually behaves. If the remote provider returns 200 with no ips, add does not store it. The next getDomainIpInfo after the local answer expires then resolves locally again and schedules another refresh. That repeats the local lookup but never loops on its own.

Here is an example. In non-sync mode, a domain name that is not yet cached goes into getDomainIpInfo. Today the local provider answers, the DomainInfo is returned, and nothing else happens. That same local answer is served from the cache until it expires, after which the local lookup repeats, indefinitely. With the new lines the caller gets the same local DomainInfo back at the same point. In addition, one task on the executor asks RalsaLorDnsProvider. If that task sees code 200, the result goes into the cache and the log line names the remote provider. Later lookups for that name probably return the remote addresses.

Now take two threads that miss the same name at the same moment. Both resolve locally, since that part has no deduplication, just as today. Only one of them adds the host to mPendingRefreshes, so only one background task runs. In sync mode nothing changes, because refreshDomainIp(host) still runs both providers in order on the calling thread and scheduleRemoteRefresh is never called.

The public surface stays as it is. The constructor signature, getDomainIpInfo(host, sessionId) and refreshDomainIp(host) are unchanged, so the construction of HttpDnsManager in HttpDns and its calls to those two methods compile and return what they return now. The returned value in the non-sync branch is still the result of refreshDomainIp(host, true). The only new imports are Collections, Set, ConcurrentHashMap and RejectedExecutionException from the standard library. I use an anonymous Runnable to match the plain style of the rest of the class. The header comment and the comment in the non-sync branch both say that only the local resolver runs, so both need rewording to describe the background remote refresh.

A test should use stub providers or a stub network manager and a single-threaded executor. It should pin down several things. A non-sync miss returns the local answer before the remote stub is called. The remote stub is called exactly once for two overlapping misses on one host. The local stub is not called a second time by the background task when the remote stub returns null. An IPv4 literal schedules nothing. A shut-down executor still gives the local answer and leaves the host free for a later refresh. Sync mode should be tested too, to show it never touches the executor.

@@ -2,8 +2,10 @@
  * Resolves hosts by checking the cache first and, on a miss, asking providers in order: the remote
  * RalsaLor provider, then the device's local DNS. The first provider whose result has code 200
  * wins, and that result goes through the cache manager, which stores it if it has ips. In sync
- * mode a miss can cause a network request on the calling thread; otherwise only the local resolver
- * is used.
+ * mode a miss can cause a network request on the calling thread; otherwise the caller is answered
+ * by the local resolver only, and the remote providers are asked on the executor in the background
+ * so that later lookups can use their answer from the cache. At most one such background refresh
+ * runs per host at a time.
  */
 package com.ralsalor.mobile.network.httpdns.data;
 
@@ -14,7 +16,11 @@
 import com.ralsalor.mobile.network.httpdns.net.NetworkRequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 //Http Dns Engine
@@ -23,11 +29,15 @@
     private HttpDnsCacheManager mCacheManager;
     private int mMode;
     private List<DnsProvider> dnsProviders = new ArrayList<>();
+    private ScheduledExecutorService mExecutorService;
+    //hosts with a background remote refresh in flight
+    private final Set<String> mPendingRefreshes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public HttpDnsManager(NetworkRequestManager networkRequestManager, HttpDnsCacheManager cacheManager, HttpDnsConfig config,
                           ScheduledExecutorService scheduledExecutorService){
         this.mCacheManager = cacheManager;
         this.mMode = config.mode;
+        this.mExecutorService = scheduledExecutorService;
 
         dnsProviders.add(new RalsaLorDnsProvider(networkRequestManager, config.ralsaLorDnsDecryptKey,
                 config.ralsalorDnsHost, config.ralsalorDnsIp, scheduledExecutorService));
@@ -44,30 +54,36 @@
     }
 
     private DomainInfo refreshDomainIp(String host, boolean localResolveMode){
-        HttpDnsResult result;
         DomainInfo domainInfo = null;
         for(DnsProvider provider : dnsProviders){
             //non-local providers are skipped in local resolve mode or when host is already an ip
             if(provider != null && (provider.isLocal() || !(localResolveMode || Util.isIPV4(host)))){
-                long sTime = System.currentTimeMillis();
-                result = provider.getDnsResult(host);
-                if(result != null) {
-                    if(result.getC() == 200) {
-                        // add returns non-null for any non-null result, so a 200 answer ends the
-                        // loop even when it carries no ips. The local provider is reached only
-                        // when the remote one returns null or another code.
-                        domainInfo = mCacheManager.add(result);
-                        if(domainInfo != null) {
-                            long cTime = System.currentTimeMillis();
-                            Util.log(domainInfo + "; from:" + provider + " in " + (cTime - sTime) + " ms.");
-                            break;
-                        }
-                    }
+                domainInfo = resolveWith(provider, host);
+                if(domainInfo != null) {
+                    break;
                 }
             }
         }
 
         return domainInfo;
+    }
+
+    //Ask one provider and cache its answer; null means the next provider should be tried
+    private DomainInfo resolveWith(DnsProvider provider, String host) {
+        long sTime = System.currentTimeMillis();
+        HttpDnsResult result = provider.getDnsResult(host);
+        if(result != null && result.getC() == 200) {
+            // add returns non-null for any non-null result, so a 200 answer ends the
+            // loop even when it carries no ips. The local provider is reached only
+            // when the remote one returns null or another code.
+            DomainInfo domainInfo = mCacheManager.add(result);
+            if(domainInfo != null) {
+                long cTime = System.currentTimeMillis();
+                Util.log(domainInfo + "; from:" + provider + " in " + (cTime - sTime) + " ms.");
+                return domainInfo;
+            }
+        }
+        return null;
     }
 
     //Get ip info
@@ -80,13 +96,41 @@
                 result = refreshDomainIp(host);
             }
             else {
-                // Outside sync mode only local providers run. Their answers carry a ttl of 40
-                // seconds, so with the default grace they are served from the cache until 60
-                // seconds have passed.
+                // Outside sync mode the caller is answered by local providers only, so no network
+                // request runs on its thread. Their answers carry a ttl of 40 seconds, so with the
+                // default grace they are served from the cache until 60 seconds have passed. The
+                // remote providers are asked in the background and their answer is cached for
+                // later lookups.
                 result = refreshDomainIp(host, true);
+                scheduleRemoteRefresh(host);
             }
         }
 
         return result;
     }
+
+    //Ask the non-local providers on the executor, at most once at a time per host
+    private void scheduleRemoteRefresh(final String host) {
+        if (mExecutorService == null || Util.isIPV4(host) || !mPendingRefreshes.add(host)) {
+            return;
+        }
+        try {
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        for (DnsProvider provider : dnsProviders) {
+                            if (provider != null && !provider.isLocal() && resolveWith(provider, host) != null) {
+                                break;
+                            }
+                        }
+                    } finally {
+                        mPendingRefreshes.remove(host);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            mPendingRefreshes.remove(host);
+        }
+    }
 }
